The device data cache can turn a stored rolling log row back into its entry, but only one row at a time. Code that rebuilds a whole log has to loop over the rows itself, and the entries come out in whatever order the rows arrive. The sequence number is what gives the entries of a log their order, so a caller that forgets to sort silently gets a shuffled log.

For every cached entry type, we want a whole list of rows to convert in one call, with the entries returned in ascending sequence number order. Converting a single row must keep working as it does today.

Each cached entry type has two mappers here. For interval times, `toEntity` writes `seqNo` into `seqNumber` along with the boot cycle id, start time and duration, and `toModel` builds an `HCIntervalLoggingTime` from the same four values. Both work on exactly one object. That is right for a field mapping, but a log is a sequence of entries, and nothing here deals with the sequence.

The gap shows when a caller has a list of rows. The obvious code is `rows.map { it.toModel() }`, which keeps the order of the input. If the rows come from a query that does not ask for an order, that order is not something to rely on. Whether the queries behind these entities sort their results still has to be checked, but the conversion should not depend on it when every row already carries its own sequence number.

Take three `CacheIntervalEntity` rows with `seqNumber` 9, 7 and 8. Mapping them one by one today gives entries with `seqNo` 9, 7 and 8. The new `toModels` sorts the rows by `seqNumber` and then calls the existing `toModel` on each, so the same input gives 7, 8 and 9. The start time and duration of each entry travel with its own row, because whole rows are sorted before any of them is converted. A list that is already in order comes out in the same order.

I want the ordering to live next to the mappers, because this is where `seqNo` is tied to `seqNumber`. A function that takes the sort key and the mapper as lambdas would need only one definition, but every caller would have to pass `seqNumber` and `toModel` again, which is the repetition I want to remove. A common interface on the entities would also allow one generic function, but it means touching every entity class for the sake of a one-line body. One short function per entry type stays in keeping with the explicit mappers around it.

The functions get their own name, `toModels`, so a call on a list reads differently from a call on a row. They all extend `List` with a different type argument, and type arguments are erased on the JVM, so without further help they would clash in the compiled class. Each one therefore carries a `@JvmName` of its own. Kotlin callers never use those names and simply write `rows.toModels()`, where the element type picks the overload.

Some inputs deserve a thought. An empty list gives an empty list. Rows that share a sequence number are all kept, and because `sortedBy` is stable they stay in the order they came in: exercise minute rows with `seqNumber` 5, 3 and 5 give 3, then the first 5, then the second 5. I do not drop duplicates, since a mapper should not decide which entry is the right one. The order is plain ascending, so if a device counter can wrap around within one log, the entries after the wrap would sort first; that still has to be checked against how the devices count.

The single-row `toEntity` and `toModel` functions stay as they are, so existing calls get the same results. The file comment needs to mention the list conversion and the order it guarantees, because it describes what is available per entry type. The sort makes a sorted copy, so the caller's list is not changed, and the cost is small next to reading the rows.

A test should convert a shuffled list for each entry type and check both the order of `seqNo` and that each payload still belongs to its number. Covering every type matters, because a wrong element type would be easy to miss in such similar functions. One case with equal sequence numbers and one with an empty, typed list would pin down the rest.

@@ -4,7 +4,9 @@
  * and stores it as deviceDataSetId, with the row id set to 0. Each toModel call drops both keys
  * and keeps the payload fields and the sequence number. The entry's seqNo is stored as seqNumber
  * on the row, so the numbers that DeviceDataManager compares for each log come back unchanged when
- * a set is read from the cache.
+ * a set is read from the cache. Beside its pair, each entry type has a toModels function that
+ * converts a list of rows at once and returns the entries in ascending order of seqNo, whatever
+ * order the rows arrive in.
  */
 package com.galvemex.health.cache.repository
 
@@ -103,6 +105,26 @@
 internal fun HCIntervalLoggingTime.toEntity(dataSetId: Long) = CacheIntervalEntity(id = 0, deviceDataSetId = dataSetId, bootCycleId = bootCycleId, startTime = startTime, duration = duration, seqNumber = seqNo)
 internal fun CacheIntervalEntity.toModel() = HCIntervalLoggingTime(bootCycleId = bootCycleId, startTime = startTime, duration = duration, seqNo = seqNumber)
 
+// Rows of one interval log to its entries, in ascending order of seqNo. Type arguments are erased
+// on the JVM, so each overload needs a JVM name of its own.
+
+@JvmName("activityTimeRowsToModels")
+internal fun List<CacheActivityTimeEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("ambientTimeRowsToModels")
+internal fun List<CacheAmbientTimeEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("energyRowsToModels")
+internal fun List<CacheEnergyEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("runningDistanceRowsToModels")
+internal fun List<CacheRunningDistanceEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("walkingDistanceRowsToModels")
+internal fun List<CacheWalkingDistanceEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("stepCountRowsToModels")
+internal fun List<CacheStepCountEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("streamingTimeRowsToModels")
+internal fun List<CacheStreamingTimeEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("intervalRowsToModels")
+internal fun List<CacheIntervalEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+
 /**
  * Stores the quality factor and measurement mode next to each heart rate value, so a reading comes
  * back with both.
@@ -115,6 +137,13 @@
  */
 internal fun HCTemperature.toEntity(dataSetId: Long) = CacheTemperatureEntity(id = 0, deviceDataSetId = dataSetId, temperatureBte = temperatureBte, temperatureIte = temperatureIte, seqNumber = seqNo)
 internal fun CacheTemperatureEntity.toModel() = HCTemperature(temperatureBte = temperatureBte, temperatureIte = temperatureIte, seqNo = seqNumber)
+
+// Heart rate and temperature rows to their entries, in ascending order of seqNo.
+
+@JvmName("heartRateRowsToModels")
+internal fun List<CacheHeartRateEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("temperatureRowsToModels")
+internal fun List<CacheTemperatureEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
 
 /**
  * Usage period times have the same fields as interval times but use their own entity, so entries
@@ -143,3 +172,14 @@
  * DeviceDataSetRepository uses these toModel functions when it rebuilds a set from its rows.
  */
 internal fun CacheUsagePeriodExerciseMinutesEntity.toModel() = HCUsagePeriodExerciseMinutes(moderateManual = moderateManual, moderateAutomatic = moderateAutomatic, vigorousManual = vigorousManual, vigorousAutomatic = vigorousAutomatic, seqNo = seqNumber)
+
+// Rows of one usage period log to its entries, in ascending order of seqNo.
+
+@JvmName("usagePeriodTimeRowsToModels")
+internal fun List<CacheUsagePeriodTimeEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("usagePeriodBootTimeRowsToModels")
+internal fun List<UsagePeriodBootTimeEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("usagePeriodDoubleTapStatsRowsToModels")
+internal fun List<UsagePeriodDoubleTapStatsEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
+@JvmName("usagePeriodExerciseMinutesRowsToModels")
+internal fun List<CacheUsagePeriodExerciseMinutesEntity>.toModels() = sortedBy { it.seqNumber }.map { it.toModel() }
